The start call-to-action scene runs a multi-step animation, but the code that builds the factory has no way to learn when a run is over or how it ended. A host that wants to move on after the success icon has to guess the delays, and the guess breaks when the icon is skipped. Let the host optionally be told once at the end of each run, after the animation lock is free, whether the icon played, the icon was skipped, or the button was simply faded out. Hosts that don't ask for this must see no difference.

StartCtaViewFactory conducts its own animation as well as supplying a view, as its class comment says. The only trace it leaves when a run ends is a call to animationLock.release(). That call frees the lock, but it tells nobody which ending was reached, and the constructor takes only the lock and the animation controller. A host that needs to act afterwards therefore has nothing to hook into.

There are four places where a run can end. Two are the end listeners in playIconAnimation, one for Animatable2Compat and one for Animatable2, and each waits 350 ms before releasing. The third is the else branch reached after layoutTransition is hidden, when animationController.isAnimating() has turned false. The fourth is the onStop of the 100 ms button fade that also hides successIcon. All four do the same thing to the lock, although they mean different things to a user.

Copying the timings into the host is not a sound substitute. The icon's own length depends on the drawable, and the wait before the icon depends on when the earlier animation stops. The icon may also never play, because isAnimating() is asked again just before it would start. Only the factory knows which path was taken, so the factory has to report it.

I add a third constructor parameter, onPlayFinished, a function that receives a PlayResult and does nothing by default. ObviTroScene already constructs this factory, and with the parameter last and defaulted, its existing call keeps compiling and gets the same behaviour. I prefer this to adding a method to AnimationPlayable, because that interface probably has other implementers that would then have to change for something only this scene needs.

A plain callback with no argument would be smaller, but it would leave the host asking isAnimating() itself to find out what happened. That answer could have changed by then, since the icon ends well after the check that decided to play it. A Boolean would not do either, because there are three distinct endings. A nested enum with ICON_PLAYED, ICON_SKIPPED and DISMISSED lets the host use an exhaustive when and reads clearly at the call site.

To keep the lock and the report from drifting apart, I route every ending through one private function, finishPlay. It releases the lock first and then calls onPlayFinished. The order matters: a host may want to call play() again from the callback, and play() is documented as taking the lock in both branches. With the reverse order, that second run would try to take a lock the first run still holds. Releasing first also means that an exception thrown by the host's callback cannot leave the lock held.

The two icon listeners contain identical bodies today, and both would need the same new argument. I move that shared body into finishAfterIcon, which keeps the 350L delay and then calls finishPlay with ICON_PLAYED. The casts and the two setListener calls stay separate, because the two drawable types share no common type that accepts an end listener. Only what happens after the listener fires is shared.

Consider a run that plays the icon on a compat drawable. Under the present lines the listener fires, 350 ms pass, the lock is released, and nothing else happens. Under the new lines the listener fires, the same 350 ms pass, the lock is released, and onPlayFinished receives ICON_PLAYED. A host that passes no function gets the empty default, so the only observable effect is still the release.

Now take a run where isAnimating() is true when the run begins but false when the transition is hidden. Today the else branch releases the lock at once and the icon is not played. With the change, the same branch releases the lock at the same point and then reports ICON_SKIPPED. If instead the run is the plain fade of connectBtn, its onStop releases the lock and reports DISMISSED, with no 350 ms wait, just as there is none now.

One case deliberately gets no report. A success icon that is neither kind of animated drawable still fails with ClassCastException at the cast in the else branch, before any listener is registered. The lock is not released on that path today, and I leave it so, because that is a faulty resource rather than an ending a host should handle. Reporting ICON_SKIPPED there would hide the mistake.

The callback runs wherever the animation callbacks and DelayedTasks run their work. That is probably the main thread, since the delayed block in the transition step touches a view's visibility directly. I add no thread switching of my own, because that would delay the report and separate it from the release. The comment on play() should state the contract, so I extend it to say that the lock is released at the end of the run and that the result is reported after that.

Tests should pin down one report per run for each ending, with the matching PlayResult. They should use a fake AnimationLock that records calls, so that the release is seen to come before the callback, including for ICON_PLAYED after the 350 ms wait. Both drawable types deserve a case, since each registers its own listener. A last case should build the factory with only the two original arguments and check that the lock is still released in each ending, which covers hosts that never ask for the report.

@@ -23,10 +23,14 @@
  * like this one, the factory gets a new role to conduct the underlying animation also.
  *
  * Note that it has its own interface => [AnimationPlayable].
+ *
+ * @param onPlayFinished called once at the end of each run, after the animation lock has been
+ * released, with the way the run ended. Does nothing by default.
  */
 class StartCtaViewFactory(
     private val animationLock: AnimationLock,
-    private val animationController: ObviTroScene.AnimationController
+    private val animationController: ObviTroScene.AnimationController,
+    private val onPlayFinished: (PlayResult) -> Unit = {}
 ) : SceneFinder<NotContactedPremiumState>, AnimationPlayable {
 
     /**
@@ -36,7 +40,30 @@
     lateinit var binding: OnboardingBinding
 
     /**
+     * The way a run of the animation ended.
+     */
+    enum class PlayResult {
+        /**
+         * The success icon played to its end.
+         */
+        ICON_PLAYED,
+
+        /**
+         * The controller no longer reported animation when the icon was due, so it never played.
+         */
+        ICON_SKIPPED,
+
+        /**
+         * The button was only faded out, with neither the transition nor the icon.
+         */
+        DISMISSED
+    }
+
+    /**
      * Both branches take the animation lock before running.
+     *
+     * The lock is released at the end of the run, and onPlayFinished is told the result right
+     * after that.
      */
     override fun play() {
         if (animationController.isAnimating()) {
@@ -65,6 +92,26 @@
         return binding
     }
 
+    /**
+     * Common end of every run.
+     *
+     * The lock is released before the callback, so that the callback may call play() again.
+     */
+    private fun finishPlay(result: PlayResult) {
+        animationLock.release()
+        onPlayFinished(result)
+    }
+
+    /**
+     * Called by the end listeners of the success icon, whichever kind of drawable it is.
+     */
+    private fun finishAfterIcon() {
+        // Release the lock shortly after the icon animation ends
+        DelayedTasks.runAfterDelay(350L) {
+            finishPlay(PlayResult.ICON_PLAYED)
+        }
+    }
+
     private fun playIconAnimation(binding: OnboardingBinding) {
         binding.successIcon.setVisibility(View.VISIBLE)
         val iconDrawable = binding.successIcon.drawable
@@ -74,19 +121,13 @@
         if (iconDrawable is Animatable2Compat) {
             val animatedVector = iconDrawable as Animatable2Compat
             animatedVector.setListener {
-                // Release the lock shortly after the icon animation ends
-                DelayedTasks.runAfterDelay(350L) {
-                    animationLock.release()
-                }
+                finishAfterIcon()
             }
             animatedVector.start()
         } else {
             val animatedVector = iconDrawable as Animatable2
             animatedVector.setListener {
-                // Release the lock shortly after the icon animation ends
-                DelayedTasks.runAfterDelay(350L) {
-                    animationLock.release()
-                }
+                finishAfterIcon()
             }
             animatedVector.start()
         }
@@ -111,7 +152,7 @@
                     if (animationController.isAnimating()) {
                         playIconAnimation(this@startAnimation)
                     } else {
-                        animationLock.release()
+                        finishPlay(PlayResult.ICON_SKIPPED)
                     }
                 }
             }.start()
@@ -128,7 +169,7 @@
             .fadeOut()
             .duration(100)
             .onStop {
-                animationLock.release()
+                finishPlay(PlayResult.DISMISSED)
             }.start()
     }
 }
